In the under-button text list, a button with its own text and one still on its default look almost alike: both are a label followed by something in parentheses, in the same weight. If the custom text happens to be "Default", the two rows are identical. Please make custom text stand out by showing the parenthesised part in bold whenever the user has set it, for every kind of button in the list, favorites included. Rows without custom text should look as they do today, and the wording of every row should stay the same.

The list row is a single string. For each type, getView collects a label and then a parenthesised part in a StringBuilder, and hands sb.toString() to the TextView. The parenthesised part is either the custom text or the literal "(Default)". Nothing but the characters between the parentheses tells the user which of the two is showing, so finding the customised buttons means reading every row.

There is also a case where reading does not help. If the override map holds "Default" for "cancel_rt", the present branch appends "(" + text1 + ")", which comes out as "(Default)". With no entry for that key, text1 is null and the branch appends the literal "(Default)". The two rows are the same string, although one was set by the user and the other was not.

The cause is that the knowledge of whether a text is custom exists only for a moment, inside the branches, and is lost once the characters are in the builder. The fix has to act where that decision is made, because looking at the finished string afterwards cannot recover it. Searching the row for "(Default)" would get exactly the ambiguous case wrong.

That decision is currently written out four times. The retweet-cancel branch and the general branch each test the map for null and then the entry for null. The two favorite subtypes each test a preference for null and for zero length. Adding styling to each copy would mean four identical span calls that could drift apart, so I prefer to have one small method, appendCustomText, that receives either the custom text or null and writes the parenthesised part accordingly.

For the emphasis I choose a StyleSpan with Typeface.BOLD on a SpannableStringBuilder, not a setTypeface call on the TextView. Adapter rows are normally recycled, so a typeface set on the view for one customised entry would carry over to the next entry unless it were reset every time, and resetting it means guessing what the layout intended. A span belongs to the text, and the text is set again on every draw, so there is nothing to clean up.

A span also lets the bold cover just the part that matters. The label is the same whether or not the user has changed anything, so it keeps its ordinary weight. Putting a marker character or a different word into the row would be another way to separate the cases, but that alters the wording, and the wording is supposed to stay as it is.

I let the span include the parentheses. That is partly for looks, since bold text inside light parentheses seems uneven, but mostly because of an empty override. The map branches only test for null, so a stored empty string shows as "()" today. It will still show as "()", and with the parentheses in bold it is at least recognisable as something that was set.

The favorite branches treat emptiness differently: a null or zero-length preference counts as unset and gives "(Default)". I must not flatten that difference when the four copies come together. So appendCustomText tests only for null, and the favorite branches pass their value through emptyToNull first. The map branches go through getOverrideText, which returns null for a missing map or a missing entry and otherwise returns the stored value untouched, empty or not.

I leave the two getPrefString reads where they are in the switch. Folding them into a helper that takes the preference key would shorten things further, but it would tie a new signature to the type of those keys for little gain. Only the formatting needs to be shared. Case 0 currently has a break in each arm of its if; with the if gone, a single break after the append keeps it from running into case 1.

Some values make this concrete. Take the retweet-cancel type with an override of "Default" and a label of ten characters. Today the row is the label plus "(Default)", plain throughout. Afterwards it has the same nineteen characters, with a bold span from 10 to 19. Without an override the row has the same nineteen characters and no span, so the two can finally be told apart.

For a favorite of subtype 1 with the fav-text preference set to "abc", the row today is the del-fav label followed by "(abc)". It will read the same, with those last five characters in bold. If the preference is an empty string, defaultText2.length() > 0 is false and the row ends in a plain "(Default)"; afterwards emptyToNull turns the empty string into null and the result is the same plain "(Default)".

The final step matters too. Passing sb.toString() to setText would discard every span, so the builder itself has to be passed. TextView accepts any CharSequence and keeps the styling of a spanned one. One consequence is that the row's getText() now returns styled text for customised rows; code that calls toString() on it gets the same characters as before. It still has to be checked that nothing casts it straight to String, which is probably not the case.

For callers nothing moves. UnderButtonTextTypeListActivity builds the adapter from itself and a list of types and later asks it for getTextOverrides, and neither the constructor nor that getter needs to be touched. The new methods can all be private. The comment at the top of the file describes how rows are displayed, so it should gain a sentence about the bold text.

A test should pin down both the characters and the spans of a row. For an override type it should cover a missing map, a missing entry, "xy", "Default" and an empty string, expecting a bold span over the parenthesised part only in the last three. For both favorite subtypes it should cover null, empty and "abc", expecting a span only for "abc". It is also worth drawing a customised type and then a default one into the same view, and checking that no bold remains. How clearly the bold reads against the row layout's own text style is something to look at on a device.

@@ -2,11 +2,16 @@
  * Lists under-button types, each shown as its label followed by the custom text in parentheses or
  * "(Default)". Retweet-cancel and general types take their custom text from an override map. That
  * map is loaded once in the constructor and later replaced through setTextOverrides by the save
- * and reset listeners. Favorite types read one of two preferences on every draw instead.
+ * and reset listeners. Favorite types read one of two preferences on every draw instead. Custom
+ * text is drawn in bold, parentheses included, so that it stands out from a plain "(Default)".
  */
 package jp.velvitia.hamoooooon;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,28 +62,13 @@
         UnderButtonTextType type = getItem(position);
 
         TextView text = (TextView) view.findViewById(R.id.body);
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         // Retweet-cancel gets a fixed label string, with its custom text looked up in the override
         // map like general types.
         if ("cancel_rt".equals(type.getButtonType()))
         {
             sb.append(getContext().getString(R.string.delete_label_retweet));
-            if (textOverrides == null)
-            {
-                sb.append("(Default)");
-            }
-            else
-            {
-                String text1 = textOverrides.get(type.getButtonType());
-                if (text1 == null)
-                {
-                    sb.append("(Default)");
-                }
-                else
-                {
-                    sb.append("(" + text1 + ")");
-                }
-            }
+            appendCustomText(sb, getOverrideText(type.getButtonType()));
         }
         else if (UnderButtonTextView.Type.Favorite.name().equals(type.getButtonType()))
         {
@@ -91,30 +81,13 @@
                     AppConfig manager = HamoooooonApplication.getInstance().getDataManager();
                     String defaultText = manager.getPrefString(PreferenceKey.FAV_BUTTON_UNFAV_TEXT);
                     // A null or empty preference counts as unset; "abc" gives "label(abc)".
-                    if (defaultText != null && defaultText.length() > 0)
-                    {
-                        sb.append("(" + defaultText + ")");
-                        // Both branches break, so case 0 never falls into case 1.
-                        break;
-                    }
-                    else
-                    {
-                        sb.append("(Default)");
-                        break;
-                    }
+                    appendCustomText(sb, emptyToNull(defaultText));
+                    break;
                 case 1:
                     sb.append(getContext().getString(R.string.tweet_item_del_fav));
                     AppConfig manager2 = HamoooooonApplication.getInstance().getDataManager();
                     String defaultText2 = manager2.getPrefString(PreferenceKey.FAV_BUTTON_FAV_TEXT);
-                    if (defaultText2 != null && defaultText2.length() > 0)
-                    {
-                        sb.append("(" + defaultText2 + ")");
-
-                    }
-                    else
-                    {
-                        sb.append("(Default)");
-                    }
+                    appendCustomText(sb, emptyToNull(defaultText2));
                     break;
             }
         }
@@ -129,24 +102,43 @@
             }
             // A type with no entry in a non-null map also shows "(Default)"; a stored "xy" gives
             // "label(xy)".
-            if (textOverrides == null)
-            {
-                sb.append("(Default)");
-            }
-            else
-            {
-                String text2 = textOverrides.get(type.getButtonType());
-                if (text2 == null)
-                {
-                    sb.append("(Default)");
-                }
-                else
-                {
-                    sb.append("(" + text2 + ")");
-                }
-            }
+            appendCustomText(sb, getOverrideText(type.getButtonType()));
         }
-        text.setText(sb.toString());
+        // Passed as is, since toString() would drop the bold span.
+        text.setText(sb);
         return view;
     }
+
+    /**
+     * Returns the override for the button type, or null when there is no map or no entry. A stored
+     * empty string is returned as it is and counts as custom text.
+     */
+    private String getOverrideText(String buttonType)
+    {
+        if (textOverrides == null)
+        {
+            return null;
+        }
+        return textOverrides.get(buttonType);
+    }
+
+    private static String emptyToNull(String value)
+    {
+        return value != null && value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Appends the custom text in bold parentheses, or a plain "(Default)" when it is null.
+     */
+    private static void appendCustomText(SpannableStringBuilder sb, String customText)
+    {
+        if (customText == null)
+        {
+            sb.append("(Default)");
+            return;
+        }
+        int start = sb.length();
+        sb.append("(" + customText + ")");
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
